On the 未查车 list, coming back from a task's details or from dispatch throws away everything except the first page. A technician who has scrolled through several pages, opens an order and returns finds only the first ten rows, so they have to page down again to get back to where they were. Returning to the screen should still bring in fresh data, so that changes made on the other screens show up, but it should keep the same depth of list the user had already loaded. Load-more should then carry on from the right page.

Today onResume, once the first load in onCreate has run, sets PageIndex to 1 and httpType to 0 and calls GetCheckOrderRecords. The handler's 3001 path treats httpType 0 as a refresh: it clears checkOrderList and fills it with whatever page 1 returned. So if the user had loaded three pages (30 rows) and opened the details of row 25, coming back leaves 10 rows. The row they were looking at is gone and the list is reset, even though the reason for the refetch is only to pick up changes made on the other screen.

The refetch itself is worth keeping. Details and dispatch can change an order's state, and the delete path already shows that rows can vanish. The problem is the scope of the refetch, not the fact that it happens. What I want is a third request mode that reloads every page already shown, replaces the rows with the fresh ones, and leaves PageIndex pointing at the last page actually on screen.

The code already leaves room for this. The comment on httpType names only 0 and 2, yet the handler has a final else branch for any other value. That branch clears the list, refills it and calls setResultSize with the whole list size. Nothing sets httpType to anything but 0 or 2 today, so that branch is never reached. I will give it a meaning: httpType 1 is the reload on resume, and I update the field comment to match.

For the request, the simplest way to get "all pages shown so far" in one round trip is to ask for page 1 with a page size of PageIndex times the normal page size. With PageIndex 3, that means page 1 with 30 rows, which covers exactly the rows pages 1 to 3 covered. Sending PageIndex separate requests, one per page, would need a way to know when all of them have come back. It would also clash with httpType being read at response time in the listener. One request avoids both. The rows stay in the same server order, so a later load-more asking for page PageIndex + 1 with the normal size continues right after them. With 30 rows reloaded, page 4 of size 10 starts at row 31.

To stop the 10 being repeated, I introduce a PAGE_SIZE constant. GetCheckOrderRecords uses it for both the normal and the reload page size. onLoad and onRefresh keep their own logic untouched: pull-to-refresh still resets PageIndex to 1 with httpType 0, and load-more still increments PageIndex with httpType 2. onResume stops resetting PageIndex and only sets httpType to 1.

The subtle part is what happens when the reload comes back with a different number of rows than PageIndex pages would hold. Rows can disappear, for example because an order was dispatched and is no longer in the "未查车" state, or because of a local delete. The handler therefore works out PageIndex again from the result. It computes the page count as the ceiling of the row count over PAGE_SIZE, with a floor of 1. It then reports to the list only the rows on that last page, which is the row count minus PAGE_SIZE times (pages − 1).

Four examples with three pages shown. If 30 rows come back, PageIndex stays 3 and the result size reported is 10. If 25 rows come back, PageIndex is 3 and the result size is 5. If only 15 come back, PageIndex becomes 2 and the result size is 5. If none come back, PageIndex is 1 and the result size is 0. Under the present code, every one of these ends with at most 10 rows, PageIndex 1, and a result size equal to the first page's count.

Reporting the last page's size instead of the whole list size matters because of how load-more already reports. The httpType 2 branch passes newList.size(), the size of one page. So AutoListView probably compares the value with a full page to decide whether more rows exist. If the reload branch passed the full list size, 25 rows would look like more than a full page, and the footer would keep offering load-more past the end. Passing 5 keeps the same meaning the append path already uses: a short last page means the end has been reached.

I also call onLoadComplete in the reload branch, next to the onRefreshComplete that is already there, the same way the refresh branch ends both indicators. The rest of the branch keeps clearing and refilling the same checkOrderList instance and then notifying the adapter. Because the adapter keeps its list and only sees a data change, the ListView probably keeps its scroll position, which is the point of the whole exercise.

Failure needs no new logic but the comments have to be accurate. Both error paths, onErrorResponse and the non-success branch in onResponse, decrement PageIndex only when httpType is 2. A failed reload therefore leaves PageIndex and the rows exactly as they were, which is the right outcome: the user keeps the stale but complete list and sees the network or server message. I extend both comments to say so.

A few cases behave as before. The first onResume right after onCreate also sends a request, because the flag is set before onResume runs. With PageIndex still 1 it now asks for page 1 with PAGE_SIZE rows, which is the same body as before. The reload branch then gives PageIndex 1 and a result size equal to the row count, the same as the httpType 0 branch. Pull-to-refresh still drops back to one page on purpose. A long session could make the reload ask for a large page, for example 200 rows after 20 pages. The server probably honours any page size. If it capped the size, the recount would simply set PageIndex from what actually arrived, so load-more would continue from a consistent position rather than skipping rows.

There is one existing weakness I am not changing. httpType is read when the response arrives, so a load-more started while a reload is still in flight would make the reload be treated as an append. That is already true of refresh and load-more racing each other, and fixing it would be a separate change.

A test should set PageIndex to 3 and trigger onResume. It should check that the request body carries PageIndex 1 and PageSize 30. It should then feed back 25 rows and assert 25 rows in checkOrderList, PageIndex 3 and a result size of 5. A follow-up load-more should request page 4 with size 10. A failing reload should leave PageIndex at 3 and the rows untouched, and a pull-to-refresh afterwards should still send page 1 with size 10.

@@ -69,8 +69,13 @@
     TextView tv_title;
     Unbinder unbinder;
     /**
-     * 1-based page number sent to the server. It is reset to 1 on refresh and resume, raised by
-     * load-more, and lowered again when a load-more fails.
+     * Number of rows the server returns per page for refresh and load-more requests.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent to the server. It is reset to 1 on pull-to-refresh, raised by
+     * load-more, and lowered again when a load-more fails. A reload on resume keeps it as the
+     * count of pages already shown and recomputes it from the rows that come back.
      */
     int PageIndex = 1;
     /**
@@ -116,9 +121,10 @@
                     List<CheckOrder> newList = gson.fromJson(Data,
                             new TypeToken<List<CheckOrder>>() {
                             }.getType());
-                    // A refresh (0) replaces the rows and an append (2) adds them. For example, a
-                    // refresh that returns 10 rows leaves 10 rows and a result size of 10; a
-                    // page-2 load returning 3 more leaves 13 rows with a result size of 3.
+                    // A refresh (0) replaces the rows, an append (2) adds them and a reload (1)
+                    // replaces every page already shown. For example, a refresh that returns 10
+                    // rows leaves 10 rows and a result size of 10; a page-2 load returning 3 more
+                    // leaves 13 rows with a result size of 3.
                     if (httpType == 0) {
                         checkOrderList.clear();
                         checkOrderList.addAll(newList);
@@ -130,10 +136,18 @@
                         checkOrderList.addAll(newList);
                         alv_wcc.setResultSize(newList.size());
                     } else {
+                        // A reload asked for PageIndex pages at once, so the pages really shown
+                        // are counted again from the rows that came back, and only the last
+                        // page's rows are reported. With 3 pages shown, 25 rows give PageIndex 3
+                        // and a result size of 5; 30 rows give 3 and 10, so load-more stays
+                        // available.
                         alv_wcc.onRefreshComplete();
+                        alv_wcc.onLoadComplete();
                         checkOrderList.clear();
                         checkOrderList.addAll(newList);
-                        alv_wcc.setResultSize(checkOrderList.size());
+                        int pages = Math.max(1, (newList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        PageIndex = pages;
+                        alv_wcc.setResultSize(newList.size() - (pages - 1) * PAGE_SIZE);
                     }
                     if (taskListCurrentListViewAdapter != null) {
                         taskListCurrentListViewAdapter.notifyDataSetChanged();
@@ -146,7 +160,7 @@
      * Set only after the first load in onCreate; from then on each onResume reloads page 1.
      */
     boolean isGetCheckOrderRecords = false;
-    //0刷新，2加载更多
+    //0刷新，1重新加载已显示的页，2加载更多
     int httpType = 0;
 
     /**
@@ -182,11 +196,11 @@
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.task_list_title));
         MobclickAgent.onResume(this);
-        // Returning from details or dispatch refetches the first page, so the list reflects any
-        // changes made there.
+        // Returning from details or dispatch refetches every page already shown in one request,
+        // so the list reflects any changes made there without dropping the rows loaded further
+        // down.
         if (isGetCheckOrderRecords) {
-            PageIndex = 1;
-            httpType = 0;
+            httpType = 1;
             GetCheckOrderRecords();
         }
     }
@@ -302,10 +316,16 @@
     private void GetCheckOrderRecords() {
         //获取实体
         CheckConditions check = new CheckConditions();
-        //设置 当前第几页
-        check.setPageIndex(PageIndex);
-        //每页10条数据
-        check.setPageSize(10);
+        if (httpType == 1) {
+            //重新加载：第一页，包含已显示的所有页
+            check.setPageIndex(1);
+            check.setPageSize(PAGE_SIZE * PageIndex);
+        } else {
+            //设置 当前第几页
+            check.setPageIndex(PageIndex);
+            //每页10条数据
+            check.setPageSize(PAGE_SIZE);
+        }
         //设置 员工ID
         check.setTechnician(employee.getId());
         //1查车
@@ -315,8 +335,9 @@
 
         //将实体转换成json
         MLog.i("查车单记录：" + gson.toJson(check));
-        // The request body is the Gson form of CheckConditions (page PageIndex, 10 per page,
-        // technician id, type 1, status "2") re-parsed into a JSONObject for Volley.
+        // The request body is the Gson form of CheckConditions (page PageIndex with PAGE_SIZE
+        // rows, or page 1 with PageIndex pages' worth of rows for a reload, technician id,
+        // type 1, status "2") re-parsed into a JSONObject for Volley.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(gson.toJson(check));
@@ -330,7 +351,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 MLog.i(volleyError.toString());
                 // A failed load-more gives back its page, so with PageIndex 3 it returns to 2 and
-                // the next load-more asks for page 3 again.
+                // the next load-more asks for page 3 again. A failed reload leaves the rows and
+                // PageIndex as they were.
                 if (httpType == 2) {
                     PageIndex = PageIndex - 1;
                 }
@@ -361,8 +383,9 @@
                         msg.what = 3001;
                         handler.sendMessage(msg);
                     } else {
-                        // On failure, the list's indicator ends, a load-more gives back its page, and
-                        // the server's Message text is shown through the 2001 path.
+                        // On failure, the list's indicator ends, a load-more gives back its page, a
+                        // reload keeps the rows and PageIndex it had, and the server's Message text
+                        // is shown through the 2001 path.
                         if (httpType == 2) {
                             PageIndex = PageIndex - 1;
                         }
